The config and output helpers in the test console fail silently or obscurely. A replacement whose target text isn't in the default config.yml is simply skipped, so a typo quietly reloads the default and the test may pass for the wrong reason. An odd number of strings breaks with a bare index error. Asking for a "NAME sees:" line that was never printed gives an unexplained string-index error. Each of these should fail with a message saying what went wrong.

`write` reads the default config.yml and calls `text.replace(replacements[i], replacements[i + 1])` for each pair, then writes the result. `String.replace` does nothing when the target is absent, so nothing checks that a pair actually changed the config. Take `Console.config("Hide-Staf: false", "Hide-Staff: true")`, with a dropped letter. Today it writes the default config unchanged and `/hp reload` succeeds. A test that expects the old behaviour would then pass, and one that expects the new behaviour would fail far from the real cause. With an odd count, such as a stray third argument, `replacements[i + 1]` throws ArrayIndexOutOfBoundsException with only an index as its message.

`seen` has a similar weakness. It passes the result of `printed.indexOf(name + " sees:")` straight to `substring`. When the line is missing, indexOf returns -1. So `seen("", "Tess")` throws StringIndexOutOfBoundsException and never shows what the server actually printed. That printed text is exactly what someone needs to see when a visibility test breaks.

In `write`, I check the pair count before reading the config. Inside the loop, I check that the current text contains each target before replacing it. I check the current text rather than the untouched default, because pairs apply in order, and a later pair may rely on an earlier one. The test's own typo is an argument error, so both cases throw IllegalArgumentException, and the message names the missing target. `config` calls `write`, so it gets the same checks. Callers pass keys such as "HidePlayers-Item-Slot: 9", "Cooldown-Time: 5" and "&cHide Players". These are probably present in the default config verbatim, since the tests are built on them, so they keep working. `config()` with no pairs passes the count check and writes the default as before. I add a sentence to the javadoc of `write` about the new failure.

In `seen`, I keep the index in a local. If it is negative, I throw an AssertionError that includes the whole printed text. An AssertionError makes the failure read as a test failure, not a helper crash. When the line exists, `seen` returns the same first line as today. I update its comment to describe the failure.

I considered returning null or an empty string from `seen` when the line is missing. That would push the failure into a later assertEquals with a less useful message, so failing immediately is better. A test could pin down three cases: `Console.write("no such key", "x")` throws IllegalArgumentException, `Console.write("a")` throws for the odd count, and `Console.seen("nothing", "Tess")` throws an AssertionError whose message contains "nothing".

@@ -53,11 +53,18 @@
 	}
 	
 	/**
-	 * Writes the default config.yml with each pair of strings replaced.
+	 * Writes the default config.yml with each pair of strings replaced. A string count that is not
+	 * even, or a string to replace that the config does not hold, is refused.
 	 */
 	static void write(String... replacements) throws IOException, URISyntaxException {
+		if(replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("Replacements come in pairs, got " + replacements.length + " strings");
+		}
 		String text = defaultConfig();
 		for(int i = 0; i < replacements.length; i += 2) {
+			if(!text.contains(replacements[i])) {
+				throw new IllegalArgumentException("The config has no \"" + replacements[i] + "\" to replace");
+			}
 			text = text.replace(replacements[i], replacements[i + 1]);
 		}
 		Files.write(CONFIG.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -82,10 +89,15 @@
 	}
 	
 	/**
-	 * The names in the "NAME sees: ..." line.
+	 * The names in the "NAME sees: ..." line; fails showing what was printed when there is no such
+	 * line.
 	 */
 	static String seen(String printed, String name) {
-		return printed.substring(printed.indexOf(name + " sees:")).split("\n")[0];
+		int start = printed.indexOf(name + " sees:");
+		if(start < 0) {
+			throw new AssertionError("No \"" + name + " sees:\" line in:\n" + printed);
+		}
+		return printed.substring(start).split("\n")[0];
 	}
 
 }
